The fuel and recharge record page never shows any records. The fragment sends the findRecord request, but when the reply arrives nothing reads it. The list stays empty even when the server returns records.

The reply should be turned into record items and shown in the list. An empty or unusable reply should leave an empty list and not crash. Rows from an earlier load should not linger once a new request starts.

This matters because the page is the only place a member can see past fuel and recharge transactions. Today it is blank.

Today `getAdatper` builds a `FuelRecordAndRechargeRecordAdapter` over a brand-new `ArrayList` that nothing else holds. It then fires `serverRequestExpenseRecord` with code `MOB_REQUEST_MEM_EXPENSE_HISTORY` and returns the adapter. The reply lands in `httpMessageHandle`, which hands it to `ba.httpMessageBaseHandler`. When that returns true, control falls into a `switch (api_type)` with no cases at all. Every reply is dropped, and the list backing the adapter is never touched, so the page always shows zero rows.

The first cause is structural. No reference to the list given to the adapter survives past the constructor call, so even a working parser would have nowhere to put items. I will keep that list in a field, `mRecords`, and hand the same instance to the adapter. When the reply is parsed, I fill that list and tell the adapter its data changed.

This relies on `CommonAdapter` keeping the list it is given rather than copying it, which is the usual shape of such adapters. That still has to be checked against the adapter class. It also relies on `CommonAdapter` probably being an Android `BaseAdapter`, so that `notifyDataSetChanged` exists.

I considered building a new adapter from the parsed items instead. That cannot work here. `BaseListFragment` received the adapter from `getAdatper` and probably bound it to its list view already, so assigning a different object to `mAdapter` would change nothing on screen. Mutating the shared list and notifying is the only route open from this class without touching the base fragment.

The second part is the parsing. The request body nests the `InputObject` as a JSON string under `data`, and I expect the reply to probably mirror that. I do not want to depend on which of the two encodings the server uses. A small helper, `readRecordArray`, accepts either a real JSON array under `data` or a string that itself tokenises to an array. It uses `JSONTokener` from the same org.json package the file already imports. Anything else yields null, or a JSONException for a malformed string, which means no records.

The array is then converted with Gson, which the file already uses for the request. It goes through a `TypeToken` for `List<FuelRecordAndRechargeRcordItem>`, so the field mapping comes from the model class itself and is not duplicated here by hand.

Failure handling follows the file's existing habit of `e.printStackTrace()` on `JSONException`. I extend the catch to Gson's `JsonSyntaxException`, because a malformed element would otherwise throw an unchecked exception out of the message handler.

In every case the list is cleared first and the adapter is notified at the end. A failed or empty reply therefore shows an empty list rather than stale rows. When `flag_ResultNotNUll` is false, or the text is null, nothing is parsed. The null check on `mAdapter` covers a reply that somehow arrives before `getAdatper` ran.

`getAdatper` also clears `mRecords` before building the adapter. If the base fragment calls it again, for example on a refresh, the new request starts from an empty list. The old comment claiming a fresh, empty adapter is replaced, since the adapter is now fresh but shares the fragment's list. The header comment about the reply path is extended to say that the records are now loaded into the list.

Here is a concrete reply, assuming the base handler accepts it: `{"data":"[{...},{...}]"}`. With the present lines, `httpMessageHandle` reaches the empty switch and returns, leaving zero rows. With the new lines, `data` is a string that tokenises to a two-element array, Gson yields two items, `mRecords` holds two entries, and the adapter is notified. A reply of `{"data":""}` gives zero rows under both versions, but the new version clears any earlier rows and notifies. A reply that is not JSON at all prints a stack trace and leaves an empty list instead of propagating.

`PAGE_STATUS_EXPENSE_RECORD` is still not used to choose between fuel and recharge records. Nothing in this class says which field of the item or the reply separates the two kinds, and guessing would invent a protocol detail. That remains a separate question. The request itself, its service code and its body stay exactly as they are.

A test should feed `httpMessageHandle` a reply with `data` as an array and with `data` as a string-encoded array, and check that both fill the list. It should check that a null or garbage reply empties a previously filled list without throwing. It should check that a second `getAdatper` call starts from an empty list. It should also confirm that other `api_type` values leave the list untouched.

@@ -3,13 +3,15 @@
  * When the base list asks for its adapter, the fragment creates an empty one, sends a findRecord
  * request for the logged-in user through the host BaseActivity, and registers an item click
  * listener. The server reply comes back to httpMessageHandle, which first passes it to the
- * activity's base handler.
+ * activity's base handler and then loads the returned records into the list shown by the adapter.
  */
 package com.mellavan.mssclient.mine.expenserecord;
 
 import android.annotation.SuppressLint;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.mellavan.mssclient.activity.fragment.BaseListFragment;
 import com.mellavan.mssclient.adapter.CommonAdapter;
 import com.mellavan.mssclient.adapter.FuelRecordAndRechargeRecordAdapter;
@@ -18,10 +20,14 @@
 import com.mellavan.mssclient.business.MSSIApplication;
 import com.mellavan.mssclient.modal.FuelRecordAndRechargeRcordItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 加油记录列表 和 充值记录页面.
@@ -32,6 +38,8 @@
 	public static final int PAGE_STATUS_GAS_LIST = 78;
 	public static final int PAGE_STATUS_RECHARGE_LIST = 79;
 	private FuelRecordAndRechargeRecordAdapter mAdapter = null;
+	/** The list handed to the adapter; the server reply is loaded into it. */
+	private final ArrayList<FuelRecordAndRechargeRcordItem> mRecords = new ArrayList<FuelRecordAndRechargeRcordItem>();
 
 	/**
 	 * The constructor always replaces the -1 default with its argument, and nothing here checks
@@ -45,9 +53,10 @@
 
 	@Override
 	public CommonAdapter<FuelRecordAndRechargeRcordItem> getAdatper() {
-		// Each call builds a fresh, empty adapter, then also starts the findRecord request (code
-		// 20) and registers the item listener.
-		mAdapter = new FuelRecordAndRechargeRecordAdapter(getActivity(), new ArrayList<FuelRecordAndRechargeRcordItem>());
+		// Each call empties the record list, builds a fresh adapter over it, then also starts the
+		// findRecord request (code 20) and registers the item listener.
+		mRecords.clear();
+		mAdapter = new FuelRecordAndRechargeRecordAdapter(getActivity(), mRecords);
 		// MSSIApplication.userInfo must already be set when this runs, because this fragment makes
 		// no login check of its own.
 		serverRequestExpenseRecord(MSSIApplication.userInfo.getUserid());
@@ -79,6 +88,51 @@
 		});
 	}
 
+	/**
+	 * Replaces the shown records with those in the findRecord reply. An empty or unreadable reply
+	 * leaves the list empty.
+	 */
+	private void handleExpenseRecordResult(boolean flag_ResultNotNUll, String json_result) {
+		mRecords.clear();
+		if (flag_ResultNotNUll && json_result != null) {
+			try {
+				JSONArray jrecords = readRecordArray(new JSONObject(json_result));
+				if (jrecords != null) {
+					Type listType = new TypeToken<List<FuelRecordAndRechargeRcordItem>>() {}.getType();
+					List<FuelRecordAndRechargeRcordItem> items = new Gson().fromJson(jrecords.toString(), listType);
+					if (items != null) {
+						mRecords.addAll(items);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the record array from the reply's data field, which may hold either a JSON array or,
+	 * like the request body, a JSON string that contains the array.
+	 */
+	private JSONArray readRecordArray(JSONObject jresult) throws JSONException {
+		Object data = jresult.opt("data");
+		if (data instanceof JSONArray) {
+			return (JSONArray) data;
+		}
+		if (data instanceof String && ((String) data).length() > 0) {
+			Object parsed = new JSONTokener((String) data).nextValue();
+			if (parsed instanceof JSONArray) {
+				return (JSONArray) parsed;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void httpMessageHandle(int api_type, boolean flag_ResultNotNUll,
 			String json_result) {
@@ -92,7 +146,9 @@
 		if (ba.httpMessageBaseHandler(api_type, flag_ResultNotNUll,
 				json_result)) {
 			switch (api_type) {
-
+			case MOB_REQUEST_MEM_EXPENSE_HISTORY:
+				handleExpenseRecordResult(flag_ResultNotNUll, json_result);
+				break;
 			}
 		}
 	}
